The article tests only ever hide an article and check that it leaves the mobile reads. Nothing checks the way back: that an article shown again reappears on the mobile page and in the lookup by ids. A toggle that only works one way would go unnoticed. I want a case that hides an article and then shows it again, so both directions of the display switch are covered.

The first test posts to changeDisplay with isDisplay "false" for s2. It then checks that the mobile page and the lookup by ids both leave s2 out. After that s2 is deleted without ever being shown again. So only one direction of the switch is checked. If showing an article again failed to clear the hidden state, or mobile reads kept answering from some stale state, every assertion here would still pass.

I want a new test that runs the whole round trip. The changeDisplay call would then appear several times. A small private helper taking the id and a boolean keeps each call short, much like category, tag and article already wrap their endpoints. It sends String.valueOf(shown), so false becomes the same "false" string the first test posts today. I leave the first test's inline call as it is, because rewriting it is not needed for this case.

Ordering needs care. The ordering test pins the default page order to category seqNum, with 公告 (1) before 新闻 (2). I do not know how two articles in the same category are ordered. So the new test puts 甲 under 公告 and 乙 under 新闻, which makes "甲,乙," the definite default order. The order of the ids lookup is not pinned by any test, so I only query it with a single id. While 甲 is hidden, the ids lookup for s1 alone should give an empty list, and titles turns an empty page into "". Once 甲 is shown again, the same lookup should give "甲,". The admin page should report a total of 2 all along. The first test already relies on hidden articles staying on the admin page, since 乙 is still listed there after being hidden.

Here are the two example reads. After display(s1, false), the mobile page gives "乙," and the ids lookup for s1 gives "". After display(s1, true), the mobile page gives "甲,乙," and the ids lookup gives "甲,". Before this change no test exercised the second half, so a broken show path had no failing assertion.

I avoid calling the mobile get endpoint in this test, because it counts visits in the background. Visit counting is the concern of the last test and has nothing to do with display state. No helper beyond the display one is needed; everything else uses ok, get, postForm, titles, category and article as the file already does.

@@ -71,6 +71,11 @@
         return titles.toString();
     }
 
+    /** Shows or hides an article on the mobile reads; the admin page lists it either way. */
+    private void display(String id, boolean shown) throws Exception {
+        ok(postForm(a + "/api/admin/v1/singleContent/changeDisplay", "id", id, "isDisplay", String.valueOf(shown)));
+    }
+
     @Test
     void articlesWithTagsArePagedReadHiddenUpdatedAndDeleted() throws Exception {
         String news = category("新闻", 1);
@@ -107,6 +112,25 @@
         assertEquals("标题不能为空", error(postJson(a + "/api/admin/v1/singleContent/insert", Map.of("title", " "))));
         // An empty id fails the 1 to 32 character length rule.
         assertEquals("参数不能为空且长度必须在1~32字符之间", error(get(a + "/api/admin/v1/singleContent/get", "id", "")));
+    }
+
+    @Test
+    void hiddenArticleReturnsToMobileReadsWhenShownAgain() throws Exception {
+        // Two categories give a definite default order: 公告 (1) before 新闻 (2).
+        String s1 = article("甲", category("公告", 1));
+        article("乙", category("新闻", 2));
+        String mobilePage = a + "/api/v1/singleContent/page";
+
+        display(s1, false);
+        assertEquals("乙,", titles(ok(get(mobilePage))));
+        assertEquals("", titles(ok(get(a + "/api/v1/singleContent/ids", "idStr", s1))));
+        assertEquals(2, ok(get(a + "/api/admin/v1/singleContent/page")).path("total").asInt());
+
+        // Showing it again brings it back to both mobile reads in its usual place.
+        display(s1, true);
+        assertEquals("甲,乙,", titles(ok(get(mobilePage))));
+        assertEquals("甲,", titles(ok(get(a + "/api/v1/singleContent/ids", "idStr", s1))));
+        assertEquals(2, ok(get(a + "/api/admin/v1/singleContent/page")).path("total").asInt());
     }
 
     @Test
